When an element batch refreshes after its connectors have moved, it samples again and resets only the walls the connectors touch now. Walls they touched before but have left are dropped from the batch without a reset. They keep state from the old positions, and a later release cannot reach them either. Refreshing should reset every wall a connector has just left as well as every wall it now reaches, still once per wall. Tools that move one connector at a time also need a way to resample just that connector, without resampling the whole batch.

Today the batch holds a flat set, seen, of the walls its connectors sampled on the project's current level. rebuildSet clears that set and fills it again from every connector. refresh calls rebuildSet and then resets whatever ends up in seen. The comment inside rebuildSet says that clearing drops walls no connector touches any more. That is true, and it is the flaw: a dropped wall is also never reset. The reset is what lets a wall shed state it took from the connectors, and a wall a connector has just moved away from is the one most in need of it.

A small example shows the gap. Say a batch has one connector C that touches walls W1 and W2. After a drag it touches W2 and W3. With the present lines, refresh rebuilds seen as {W2, W3} and resets W2 and W3. W1 is never reset. From then on release resets only seen, so nothing will reset W1 until some other code happens to touch it. The same happens if the current level changes between samplings, because the walls of the old level simply disappear from the set.

The fix that fits the existing shape is for rebuildSet to remember what it is about to throw away. It copies seen before clearing, fills seen again, and then removes the fresh walls from the copy. What remains is exactly the walls that were left behind, and rebuildSet returns that set. refresh adds the current seen to it and resets the union. Because that union is a HashSet, a wall that was both left by one connector and reached by another is still reset once per call. This keeps the promise in the header comment, which I update so that it states the new refresh behaviour.

I also considered having release resample and reset the union. That would change what release means. The header says release resets the walls from the last sampling, and the comment in release says it deliberately takes no new sampling. Some tools call release and then refresh in a row, and others call release just before replacing the batch. They probably rely on release being the cheap call that does no sampling. So release stays as it is. It still resets seen through updateAll, and after a refresh seen is the new sampling, which is the same meaning it has today.

The second part of the request is resampling one connector. A batch built from a whole room or from a set of shapes can hold many connectors, and a tool that drags a single one has to resample all of them today. To support that, the batch has to know which walls each connector contributed. So I keep a map, sampled, from each connector to the set of walls it sampled last time. A private helper, sample, does the computeSamples call on the current level, turns the result into a HashSet, records it in the map and returns it. rebuildSet clears the map along with seen and goes through sample for every item, so the map and seen always describe the same sampling.

The single-connector refresh takes a connector and looks up its previous walls. If the connector was never part of this batch, there is nothing sensible to reset, so it throws an IllegalArgumentException rather than quietly sampling a stranger. Otherwise it builds the union of the old walls and the freshly sampled ones and rebuilds seen from all the values in the map. Then it resets that union. It cannot just remove the connector's old walls from seen, because another connector may still touch the same wall. That is why seen is rebuilt from the map instead.

Take a batch with connectors A touching {W1} and B touching {W1, W4}. After A moves to touch {W5}, refreshing A alone resets W1 and W5, each once. seen becomes {W1, W4, W5}: W1 stays because B still touches it, and W4 is not reset because B has not moved. A full refresh of the same batch would reset W1, W4 and W5 and end with the same seen. The only difference is that it also resets B's walls.

Resetting is now needed for two kinds of sets, so I pull the loop out of updateAll into a static resetAll that takes a Collection. updateAll becomes a one-line call on seen. I keep the old name because release uses it, and the cast to Shape stays exactly as it was. The import list gains HashMap and Map, and the new code keeps the file's raw-typed collections and explicit iterator loops so it reads like the rest of the class.

The constructors do not change. Each one still fills items and calls rebuildSet, and it ignores the returned set. On a fresh batch seen starts empty, so the set of walls left behind is empty too. A constructor therefore resets nothing, just as today. Duplicate connectors in items can happen, for example when a joint's start and end share one. They are sampled twice, but the map keeps a single entry and seen is a set, so the result is the same as sampling once.

There are a few edge cases. If getWalls returns a collection with repeats, copying it into a HashSet removes them before anything is reset. If a connector's new sampling equals the old one, the union is just that set and each wall is reset once, exactly as before. If items is empty, the map stays empty, every refresh resets nothing, and refreshing a single connector always throws. The full refresh now resets at least what it reset before, plus the walls left behind. The cost is one extra HashSet copy of seen per refresh, plus one HashSet per connector sampled.

For callers the visible change is limited to refresh. Tools that call release then refresh will now see refresh also reset walls the connectors left since the previous sampling. That is the point of the change, and it cannot reset the same wall twice within one call. release, the constructors and their signatures stay as they are, so every existing call site compiles, and only the calls to refresh behave differently. The single-connector refresh is public so the tools package can use it, and it is an overload that no existing call can hit by accident.

A test should pin down the moved-connector case: after a full refresh, a wall touched before and not after must have been reset exactly once. A wall touched both before and after must also be reset exactly once. For the single-connector form, a test should check that a wall still touched by another connector stays in the batch after its neighbour moves away. It should also check that walls of connectors that were not resampled are not reset, and that an unknown connector is rejected.

@@ -1,17 +1,21 @@
 /*
  * Groups connectors taken from shapes, a room's edges, a joint's two ends, a single shape or a
  * single connector, and resets every wall those connectors touch. Each constructor fills items and
- * then builds seen: the walls sampled by each connector on the project's current level. refresh
- * samples again before resetting, while release resets the walls from the last sampling. Because
- * seen is a set, a wall reached by several connectors is reset once per call.
+ * then builds seen: the walls sampled by each connector on the project's current level, while
+ * sampled keeps the walls of each connector apart. refresh samples again and resets both the walls
+ * the connectors now touch and those they have left since the last sampling; refresh with a single
+ * connector does the same for that connector alone. release resets the walls from the last sampling.
+ * Because the walls are gathered in sets, a wall reached by several connectors is reset once per call.
  */
 package app.diagram;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.collision.Connector;
@@ -23,6 +27,8 @@
 
 public final class ElementBatch {
     private final Set seen = new HashSet();
+    // Walls sampled by each connector at its last sampling, keyed by connector.
+    private final Map sampled = new HashMap();
     private final Project editor;
     private final List items;
 
@@ -76,13 +82,23 @@
     }
 
     private void updateAll() {
-        Iterator iterator = this.seen.iterator();
+        resetAll(this.seen);
+    }
+
+    private static void resetAll(Collection walls) {
+        Iterator iterator = walls.iterator();
 
         while (iterator.hasNext()) {
             Shape shape = (Shape) iterator.next();
             shape.reset();
         }
 
+    }
+
+    private Set sample(Connector connector) {
+        Set walls = new HashSet(connector.computeSamples(this.editor, this.editor.getCurrentLevel()).getWalls());
+        this.sampled.put(connector, walls);
+        return walls;
     }
 
     private static int countSegments(Collection shapes) {
@@ -98,22 +114,48 @@
         return count;
     }
 
-    private void rebuildSet() {
-        // Clearing first drops walls that no connector touches any more.
+    private Set rebuildSet() {
+        // The previous walls are kept so that those no connector touches any more can be returned.
+        Set previous = new HashSet(this.seen);
         this.seen.clear();
+        this.sampled.clear();
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             // Every item must be a Connector, or the cast fails.
             Connector connector = (Connector) iterator.next();
-            this.seen.addAll(connector.computeSamples(this.editor, this.editor.getCurrentLevel()).getWalls());
+            this.seen.addAll(this.sample(connector));
         }
 
+        previous.removeAll(this.seen);
+        return previous;
     }
 
     public void refresh() {
-        this.rebuildSet();
-        this.updateAll();
+        Set touched = this.rebuildSet();
+        // Walls left behind still carry the state of the old sampling, so they are reset as well.
+        touched.addAll(this.seen);
+        resetAll(touched);
+    }
+
+    public void refresh(Connector connector) {
+        Set before = (Set) this.sampled.get(connector);
+
+        if (before == null) {
+            throw new IllegalArgumentException("connector is not part of this batch");
+        }
+
+        Set touched = new HashSet(before);
+        touched.addAll(this.sample(connector));
+        // Another connector may still touch a wall this one left, so seen is gathered again.
+        this.seen.clear();
+        Iterator iterator = this.sampled.values().iterator();
+
+        while (iterator.hasNext()) {
+            this.seen.addAll((Set) iterator.next());
+        }
+
+        resetAll(touched);
     }
 
     public void release() {
